Loading a conditionless subscription crashes when the STARTDATE parameter is empty, blank or not in MM/dd/yyyy form. The exception from the date parser goes straight up to the caller. An empty start date is how this class itself drops the start date from event conditions, so empty or unreadable text should mean "no start date". It should be handled the way a bad execution count already is.

Today `initialize` hands the STARTDATE value straight to `DATE_FORMAT.parseDateTime(paramValue)`. The comment above it admits that Joda throws on text that does not match MM/dd/yyyy and that nothing catches it. The other parameters are more forgiving. LIFETYPE is stored as given. A non-numeric NUMBEROFEXECUTIONS is logged and stored as 0. So a single odd date aborts the whole load of the condition, while an odd count does not.

The worst case is the empty string. The list form of `makeEventConditions` writes "" for STARTDATE whenever `mStartDate` is null, because `updateEntry` treats an empty value as "remove this entry". Empty is therefore this class's own way to say "no start date". If an empty STARTDATE ever comes back as a parameter, `initialize` throws instead of reading it as absent. For example, `initialize("STARTDATE", "")` throws an IllegalArgumentException today. `initialize("STARTDATE", "2024-03-15")` also throws. `initialize("STARTDATE", "03/15/2024")` works.

I want null, empty or whitespace-only text to set `mStartDate` to null. Other text should be trimmed and parsed. If parsing fails with IllegalArgumentException, I log the bad value with `Log.e` under the same TAG, as the count branch does, and leave the start date null. After that, "" and "2024-03-15" both give a null start date, and "2024-03-15" also produces an "Invalid start date: 2024-03-15" log line. "03/15/2024" still parses to the same date as before. With a null start date, `makeEventConditions(String)` emits only the ACCOUNT entry. That is the existing behaviour for a condition that never had a start date, so nothing downstream has to change.

I could also keep whatever `mStartDate` held before the bad value instead of clearing it. But `initialize` is meant to fill the field from parameters, and the count branch resets to 0 on bad input. Clearing keeps the two branches consistent, and it never sends a stale date back to the server. I catch IllegalArgumentException rather than Throwable, because that is what the formatter throws for unparseable text. The null check comes first, because parsing a null string would fail with a different exception. Trimming only affects values that would have failed before because of stray whitespace, so every value that parses today gives the same date.

The comment above the branch must change, because it says the exception is not caught. The class header should also state the new rule, since it is the one place that sums up what the condition carries. Tests should cover four cases. A valid MM/dd/yyyy value still sets the date. "", "   " and null each give a null start date without throwing. A malformed value such as "2024-03-15" gives null instead of throwing. After an empty STARTDATE, `makeEventConditions(String)` returns only the ACCOUNT entry.

@@ -1,6 +1,7 @@
 /*
  * Defines a condition with no value of its own. It carries only the inherited start date, life
- * type and execution count. It builds event conditions from the account and an optional start
+ * type and execution count. A blank or unreadable start date is treated as no start date rather
+ * than failing the load. It builds event conditions from the account and an optional start
  * date, and applies only to the PAYOVERDUE event type. Editing is disabled: isEditable returns
  * false, getEditorValue returns an empty string, and setEditorValue ignores its argument and only
  * logs.
@@ -42,11 +43,28 @@
     public void initialize(String paramName, String paramValue)
     {
         // Parameter names match case-insensitively, and any other name is ignored. STARTDATE text
-        // must follow the MM/dd/yyyy pattern. Joda's parser throws on text that does not, and that
-        // exception is not caught here.
+        // must follow the MM/dd/yyyy pattern. Null, empty or blank text means no start date, the
+        // same empty value makeEventConditions writes to drop it. Text that does not parse is
+        // logged and also leaves no start date instead of being thrown.
         if ("STARTDATE".equalsIgnoreCase(paramName))
         {
-            mStartDate = DATE_FORMAT.parseDateTime(paramValue);
+            String startDateText = null != paramValue ? paramValue.trim() : "";
+            if (startDateText.length() == 0)
+            {
+                mStartDate = null;
+            }
+            else
+            {
+                try
+                {
+                    mStartDate = DATE_FORMAT.parseDateTime(startDateText);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    mStartDate = null;
+                    Log.e(TAG, "Invalid start date: " + paramValue);
+                }
+            }
         }
         else if ("LIFETYPE".equalsIgnoreCase(paramName))
         {
